A CommFour proxy write gets exactly one chance. If the device does not answer the single request, because of a dropped frame or a busy line, the write fails at once and there is no way to make the driver try again. Failures are also hard to read. A parameter that is too short shows up as a raw StringIndexOutOfBoundsException, and a reply of the wrong kind shows up as a ClassCastException. Each proxy needs configurable write retries with a delay between attempts, defaulting to today's single attempt, and both failures should be reported in plain words.

Today `writeValue` does all its work inside one try block. It cuts the hex payload out of `par` after the first ten characters and builds a `CommFourWriteRequest` for the device address. It then blocks on `getCommFourNetwork().sendSync(req)` and casts whatever comes back to `CommFourReadResponse`. A non-null reply leads to `writeOk(value)`. A null reply leads to `writeFail` with the lexicon text `device.writeNoResponse`. Any exception, including the ones the method causes itself, lands in the catch and is reported as `String.valueOf(e)`.

That flow has two weaknesses, and both belong to this class's job of writing to a CommFour device. First, there is only one attempt. On a serial field bus a single missed reply is common and usually harmless on the second try. Here it becomes a write failure that the operator has to notice and repeat by hand. Second, the comments admit two failure paths that exist only as side effects. A short `par` throws inside `substring(10)`, and a reply of another class throws on the cast. In both cases the user sees an exception class name rather than a description.

I want the retry behaviour to be something an integrator can tune per point, so it belongs in properties next to `pollFrequency`. I am adding two of them. One is an int retry count that defaults to 0. The other is a `BRelTime` delay that defaults to one second. With the default count the method makes one attempt, as it does now, so existing stations behave the same until someone raises the value. I considered a network-wide setting, but the network class is defined elsewhere. Some points on a device may also be writes that should not be repeated blindly, so a per-proxy setting is the safer place. `BRelTime` lives in `javax.baja.sys`, which the file already imports from, so it needs one new import line. The slot comment block, the annotations and the generated-style getters and setters all need the two new entries to stay consistent with each other.

I am splitting the method. Parsing the parameter stays in `writeValue`. The actual exchange moves into a private helper that builds the request, calls `sendSync`, and returns null on success or a failure text otherwise. Storing the reply in an `Object` and testing it with `instanceof CommFourReadResponse` removes the cast. A foreign reply then becomes a readable failure that names the reply's class, and it can be retried like a missing reply. A retry loop with the request and the reply check written inline would work too. The helper keeps the loop short and makes the success rule easy to find: any reply of the expected class counts, and its content is still not checked, as before.

Exceptions from `sendSync` or from building the request are not retried. They still propagate to the existing catch and are reported as `String.valueOf(e)`. I do not know what the network throws or why, and a retry loop that swallows unknown exceptions could repeat a write into a fault. Only the two outcomes the code can classify, no reply and a reply of the wrong kind, trigger another attempt.

The short-parameter check moves ahead of `substring`. It compares `par.length()` against a named offset constant of 10, the same number the current `substring(10)` uses. Below that length the method reports a plain message and returns without sending anything. I keep the check inside the try on purpose. A null `par` still raises a NullPointerException there, which the catch reports exactly as it does today. I am not adding a separate null rule that the task does not ask for. A parameter of exactly ten characters still passes `""` to `CommFourUtil.getHexValue`, as it does now. A malformed parameter is never retried, because no amount of resending fixes it.

The loop runs `max(0, count) + 1` times, so a negative count typed into the property sheet behaves like 0. Before each attempt after the first, it waits for the configured delay. It gives up early if the sleep is interrupted or if `isUnoperational()` has become true during the wait. `doWrite` already uses that check at its entry, so treating a device that has gone out of service as a reason to stop resending is consistent with it. I deliberately do not add that check before the first attempt, because `writeValue` has never had it and callers may rely on it sending regardless.

An interrupted sleep restores the thread's interrupt flag and ends the loop. It does not throw, which keeps shutdown of the driver's worker thread well behaved. A zero or negative delay skips the sleep entirely, so retries can run back to back if someone wants that.

When all attempts fail, the method calls `writeFail` with the failure text from the last attempt. That is the lexicon `device.writeNoResponse` text when the device stayed silent, and the unexpected-reply text when it answered with something else. The loop always makes its first attempt, and a thrown exception leaves the method through the catch. So by the time the loop ends, the failure variable always holds a value from a real attempt.

Here is one example. Take a `par` of `"ABC"`. Today `substring(10)` throws a StringIndexOutOfBoundsException, and the point's fault text is that exception's string form. With the new lines nothing is sent, and the fault reads "write parameter needs at least 10 characters: ABC".

Here is a second. Take a valid parameter, a retry count of 2 and the default one-second delay, and suppose the device ignores the first two requests and answers the third. Today the first null reply ends the write with the `device.writeNoResponse` text. With the new lines the method sends, waits a second, sends again, waits another second, sends a third time and calls `writeOk(value)`. With the count left at 0, the same device still fails after the first silence, as it does now.

There is one visible difference even at the default count. A reply that is not a `CommFourReadResponse` used to fail with a ClassCastException string. It now fails with "unexpected write response: " followed by the reply's class name, and it is retried if retries are configured. I want the task to state that plainly. Three comments also change: the one on `writeValue` that promised the short-parameter exception, the one about the cast, and the one that counted any non-null reply as success. All three describe behaviour that no longer exists, and the class comment gains a sentence on the new settings. `doWrite` and the parent accessors stay as they are.

Subclasses probably call `writeValue` from their own write handling. The signature and the `writeOk`/`writeFail` outcomes are unchanged, so they need nothing new. Because the properties are ordinary slots, they show up on every concrete proxy extension without any work in the subclasses.

A test should pin down several things. With the count at 0, a null reply gives exactly one `sendSync` call and the `device.writeNoResponse` failure. With the count at 2, two nulls followed by a `CommFourReadResponse` give three calls and `writeOk`. A reply of another class gives the unexpected-response text rather than an exception string. A parameter shorter than ten characters gives the length message with no call to the network at all. An exception thrown by `sendSync` stops after one call. It is also worth checking that a negative count still makes one attempt.

@@ -13,13 +13,15 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Abstract base for CommFour proxy points; poll rate comes from pollFrequency, which defaults to
- * normal.
+ * normal. A write that gets no usable reply is sent again up to writeRetryCount more times,
+ * waiting writeRetryDelay between attempts; the default count of 0 means a single attempt.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -27,6 +29,16 @@
 		type = "BPollFrequency",
 		defaultValue = "BPollFrequency.normal"
 )
+@NiagaraProperty(
+		name = "writeRetryCount",
+		type = "int",
+		defaultValue = "0"
+)
+@NiagaraProperty(
+		name = "writeRetryDelay",
+		type = "BRelTime",
+		defaultValue = "BRelTime.makeSeconds(1)"
+)
 public abstract class BCommFourProxyExt
     extends BBasicProxyExt
   implements BIBasicPollable, CommFourMessageConst
@@ -39,6 +51,10 @@
     {
       pollFrequency: BPollFrequency
         default { val = BPollFrequency.normal }
+      writeRetryCount: int
+        default { val = 0 }
+      writeRetryDelay: BRelTime
+        default { val = BRelTime.makeSeconds(1) }
     }
   }
   -*/
@@ -62,6 +78,44 @@
    * @see #pollFrequency
    */
   public void setPollFrequency(BPollFrequency v) { set(pollFrequency, v, null); }
+
+  /**
+   * Slot for the {@code writeRetryCount} property.
+   * @see #getWriteRetryCount
+   * @see #setWriteRetryCount
+   */
+  public static final Property writeRetryCount = newProperty(0, 0, null);
+
+  /**
+   * Get the {@code writeRetryCount} property.
+   * @see #writeRetryCount
+   */
+  public int getWriteRetryCount() { return getInt(writeRetryCount); }
+
+  /**
+   * Set the {@code writeRetryCount} property.
+   * @see #writeRetryCount
+   */
+  public void setWriteRetryCount(int v) { setInt(writeRetryCount, v, null); }
+
+  /**
+   * Slot for the {@code writeRetryDelay} property.
+   * @see #getWriteRetryDelay
+   * @see #setWriteRetryDelay
+   */
+  public static final Property writeRetryDelay = newProperty(0, BRelTime.makeSeconds(1), null);
+
+  /**
+   * Get the {@code writeRetryDelay} property.
+   * @see #writeRetryDelay
+   */
+  public BRelTime getWriteRetryDelay() { return (BRelTime)get(writeRetryDelay); }
+
+  /**
+   * Set the {@code writeRetryDelay} property.
+   * @see #writeRetryDelay
+   */
+  public void setWriteRetryDelay(BRelTime v) { set(writeRetryDelay, v, null); }
 
   //endregion Properties
 
@@ -94,6 +148,10 @@
   //endregion Parents
 
   //region Writes
+
+	  // number of leading parameter characters that come before the hex payload
+	  private static final int PAYLOAD_OFFSET = 10;
+
 	  public void doWrite(BStatusValue value) {
 		    if (isUnoperational())
 		    {
@@ -102,34 +160,92 @@
 	  }
 	  
 	  /**
-	   * par must have at least ten characters. A shorter one throws inside the try, and the
-	   * write is then reported through writeFail.
+	   * par must have at least ten characters; a shorter one fails the write at once and nothing
+	   * is sent. A write that gets no reply, or a reply of another class, is sent again up to
+	   * writeRetryCount more times, waiting writeRetryDelay before each retry. Exceptions are
+	   * not retried and are reported through writeFail.
 	   */
 	  public void writeValue(String par, BStatusValue value)
 	  {
 	    try
 	    {
+	      if (par.length() < PAYLOAD_OFFSET)
+	      {
+	        writeFail("write parameter needs at least " + PAYLOAD_OFFSET + " characters: " + par);
+	        return;
+	      }
 	      // the hex payload starts after the first ten characters of the parameter
-	      byte b[] = CommFourUtil.getHexValue(par.substring(10));
-	      CommFourWriteRequest req = new CommFourWriteRequest(getCommFourDevice().getAddress(),2,b);
+	      byte b[] = CommFourUtil.getHexValue(par.substring(PAYLOAD_OFFSET));
+	      int attempts = Math.max(0, getWriteRetryCount()) + 1;
+	      String failure = null;
 	      
-	      // Blocks until sendSync returns. A non-null reply of another class throws
-	      // ClassCastException, which ends up in the catch below.
-	      CommFourReadResponse res = (CommFourReadResponse) getCommFourNetwork().sendSync(req);
+	      for (int attempt = 1; attempt <= attempts; attempt++)
+	      {
+	        // A retry waits first and is given up when the wait is interrupted or the device
+	        // has gone out of service meanwhile.
+	        if (attempt > 1 && (!waitBeforeRetry() || isUnoperational()))
+	        {
+	          break;
+	        }
+	        failure = sendWrite(b);
+	        if (failure == null)
+	        {
+	          writeOk(value);
+	          return;
+	        }
+	      }
 		  
-	      // Any non-null reply counts as success; its content is not checked.
-	      if (res!=null)
-	      {
-	    	writeOk(value);
-	      }else {
-	    	  writeFail(getLexicon().get("device.writeNoResponse"));
-	      }
-  	    }
-  	    catch(Exception e)
-  	    {
- 	    	e.printStackTrace();
- 	    	writeFail(String.valueOf(e));
-	  }
+	      // the first attempt always runs, so failure holds the last attempt's reason here
+	      writeFail(failure);
+	    }
+	    catch(Exception e)
+	    {
+	      e.printStackTrace();
+	      writeFail(String.valueOf(e));
+	    }
+	  }
+
+	  /**
+	   * Sends one write request with the given payload and blocks until sendSync returns.
+	   * Returns null when the reply is a CommFourReadResponse, whose content is not checked,
+	   * and otherwise the reason the attempt failed. Exceptions are left to the caller.
+	   */
+	  private String sendWrite(byte b[]) throws Exception
+	  {
+	    CommFourWriteRequest req = new CommFourWriteRequest(getCommFourDevice().getAddress(),2,b);
+	    Object res = getCommFourNetwork().sendSync(req);
+	    if (res instanceof CommFourReadResponse)
+	    {
+	      return null;
+	    }
+	    if (res == null)
+	    {
+	      return getLexicon().get("device.writeNoResponse");
+	    }
+	    return "unexpected write response: " + res.getClass().getName();
+	  }
+
+	  /**
+	   * Waits writeRetryDelay before a retry. Returns false when the wait is interrupted, after
+	   * restoring the thread's interrupt flag.
+	   */
+	  private boolean waitBeforeRetry()
+	  {
+	    long millis = getWriteRetryDelay().getMillis();
+	    if (millis <= 0)
+	    {
+	      return true;
+	    }
+	    try
+	    {
+	      Thread.sleep(millis);
+	      return true;
+	    }
+	    catch(InterruptedException e)
+	    {
+	      Thread.currentThread().interrupt();
+	      return false;
+	    }
 	  }
   
   //endregion Writes
